The comment on GameCommand says these commands serve the balance, bet and end-game panels, but the types do not say which command goes to which panel. Bet signals are spread over top-level classes and two sealed groups, so a panel must list them by hand, and the compiler cannot tell when one is missed. The two commands that carry an outcome also name their bet status differently. Each panel should be able to accept only its own commands, match them exhaustively, and read any outcome the same way. Existing construction, matching, equality and text output must stay as they are.

The comment above GameCommand promises three audiences: the balance, bet and end-game panels. The declarations do not keep that promise. BalanceByIdCommand, SetBetSumCommand and GameEnded all implement plain GameCommand, so their types say only that they are game commands. Code that serves a single panel therefore has to accept every command and pick out the relevant ones from memory.

The bet panel suffers most. Its commands sit in three places: SetBetSumCommand and BetValueChanged at the top level, seven signals such as BetTypeChanged and BetReset inside GameCommands, and BetSet, HideBet, ShowBet and ClearBet inside BaseGameCommand. The sealed classes do give exhaustive matching, but only over their own members, and each of them mixes bet signals with others. GameCommands also holds ActionError, for example, and BaseGameCommand also holds CreateGame.

GameCommand itself cannot help here, because it is an ordinary interface. A when over it always needs an else, and that else silently absorbs a bet signal that the author forgot. I also cannot seal GameCommand. AppleFortuneDominoCommands and PlayResult implement it too, and probably so does code in other packages, which a sealed interface would reject.

The obvious alternative is to move the declarations into one sealed class per panel. That would rename nested types, and AppleFortuneGameViewModelObserveCommand1 already matches BaseGameCommand.HideBet by its outer name. Moving HideBet would break that line and probably others, so the existing groups have to remain exactly where they are.

A sealed interface solves this without moving anything. A Kotlin object can extend one sealed class and implement a sealed interface as well, provided that the interface is in the same package and module. HideBet can thus remain a BaseGameCommand and also become a BetPanelCommand. The language level is no obstacle either, because data object already requires a newer Kotlin than sealed interfaces do.

I considered an enum property on GameCommand that names the panel. It would need a default for every implementer outside this vocabulary, and it would only move the check to run time. A handler would still receive a GameCommand and would still have to cast it to reach SetBetSumCommand.sum. With a type per panel, the parameter type does the filtering and smart casts give access to the payload.

So I add BalancePanelCommand, BetPanelCommand and EndGamePanelCommand, each extending GameCommand. The balance interface takes BalanceByIdCommand, BalanceChangedCommand, ChangeBalanceCommand, NewGameCommand and GameCommandEvent.BalanceRestored. NewGameCommand is the least obvious member. I put it there because OnexGameBalanceViewModel builds one from a new balance and an account id when a game finishes, so the balance side is where it is used.

The end-game side has a second problem. GameResultCommand calls its status statusBet, while GameFinishedCommand calls it stateBet. Both have winSum and bonusType, but no common type declares them, so code that shows an outcome needs two branches that do the same thing. Renaming one of the status properties would break named arguments and property reads, so both names have to survive.

I therefore add GameOutcomeCommand beneath EndGamePanelCommand, with winSum, bonusType, betStatus and isGameOver. The constructor properties winSum and bonusType become overrides in both classes, and betStatus is a getter that returns statusBet or stateBet. GameResultCommand already has isGameOver. GameFinishedCommand has no such flag, but its comment calls it the final outcome, so its getter returns true.

Take GameResultCommand(12.5, GameBonusType.NOTHING, StatusBetEnum.UNDEFINED, false, 3). Today a reader must know this exact class to get 12.5 and must ask for statusBet to get UNDEFINED. Afterwards the same object is also a GameOutcomeCommand whose winSum is 12.5, whose betStatus is UNDEFINED and whose isGameOver is false. The end-game panel can therefore see that this is only a step and wait before it shows anything final.

Now take GameFinishedCommand(StatusBetEnum.UNDEFINED, false, 2.0, 2.0, "x2.0", GameBonusType.NOTHING, "$"), which is the shape GamesManiaTest builds. Today its status is available only as stateBet. Afterwards betStatus also gives UNDEFINED, winSum gives 2.0 through the shared type, and isGameOver is true. The isWin flag stays specific to this class. GameResultCommand has no such flag, and deriving one from winSum would be a guess.

Data class behaviour needs care. The generated equals, hashCode, toString, copy and component functions use only primary constructor properties, so the getters belong in the class body, where they affect none of these. Marking a constructor property as an override changes neither its position nor its name. A getter without a backing field also adds no stored state. Existing constructor calls, both positional and named, keep compiling.

Two edge cases deserve a comment. The bet panel will contain two commands with the simple name BetValueChanged: the top-level one carries a bet type and a value, while the one in GameCommands is a bare signal. An exhaustive when has to name both, so the interface's comment points this out. Commands that concern the whole screen, such as ResetCommand and GameEnabledCommand, get no panel interface. Assigning GameStateCommand.Finished to the end-game panel would also be wrong, since the balance view model already reacts to it.

A test should pin down membership by writing a when without an else as an expression over each panel interface, so that a missing member fails compilation. It should also check that BaseGameCommand.HideBet is both a BaseGameCommand and a BetPanelCommand, and that GameEnabledCommand(true) belongs to no panel. For the outcomes, it should read betStatus and isGameOver through GameOutcomeCommand for both classes, and confirm that two equal payloads still compare equal. The cost to accept is that a later bet command added to the interface will break every exhaustive when over it, which is exactly the warning that is missing today.

@@ -5,6 +5,11 @@
  * compare by their fields, so two commands with equal payloads are equal; data objects are single
  * instances. Some simple names repeat across groups, such as ResetCommand and GameStateCommand, so
  * the outer name picks the type.
+ *
+ * The panel interfaces cut across those groups: BalancePanelCommand, BetPanelCommand and
+ * EndGamePanelCommand each collect the commands of this file that are meant for one panel, in
+ * whichever group they are declared. A command that concerns the whole screen, such as
+ * ResetCommand or a lifecycle state, has no panel interface.
  */
 package commands
 
@@ -16,13 +21,43 @@
 /** The commands of a game screen's balance, bet and end-game panels. */
 interface GameCommand : org.galtalin.core.domain.GameCommand
 
-data class BalanceByIdCommand(val balanceId: Long) : GameCommand
-
-data class BalanceChangedCommand(val balance: BalanceModel, val force: Boolean) : GameCommand
-
-data class ChangeBalanceCommand(val balance: BalanceModel) : GameCommand
-
-data class NewGameCommand(val amount: Double, val gameId: Long) : GameCommand
+/** Commands for the balance panel: choosing, changing and restoring the balance. */
+sealed interface BalancePanelCommand : GameCommand
+
+/**
+ * Commands for the bet panel: the bet's sum, type, mode and count, and whether it is shown.
+ *
+ * Two of them share the simple name BetValueChanged: the top-level one carries the bet type and
+ * value, while GameCommands.BetValueChanged is a signal without payload.
+ */
+sealed interface BetPanelCommand : GameCommand
+
+/** Commands for the end-game panel: signals that a game is over, and the outcomes to show. */
+sealed interface EndGamePanelCommand : GameCommand
+
+/**
+ * An end-game command that carries an outcome. Check isGameOver before showing it as final, since
+ * the result of a single step is an outcome too.
+ */
+sealed interface GameOutcomeCommand : EndGamePanelCommand {
+    val winSum: Double
+
+    val bonusType: GameBonusType
+
+    /** The bet status, whatever name the implementing command gives it in its constructor. */
+    val betStatus: StatusBetEnum
+
+    /** Whether the game has ended with this outcome. */
+    val isGameOver: Boolean
+}
+
+data class BalanceByIdCommand(val balanceId: Long) : BalancePanelCommand
+
+data class BalanceChangedCommand(val balance: BalanceModel, val force: Boolean) : BalancePanelCommand
+
+data class ChangeBalanceCommand(val balance: BalanceModel) : BalancePanelCommand
+
+data class NewGameCommand(val amount: Double, val gameId: Long) : BalancePanelCommand
 
 data object ResetCommand : GameCommand
 
@@ -30,30 +65,33 @@
 
 data object SerialGameErrorCommand : GameCommand
 
-data object GameEnded : GameCommand
+data object GameEnded : EndGamePanelCommand
 
 /**
  * Result of a game step: win sum, bonus type, bet status, whether the game is over, and an action
  * number.
  */
 data class GameResultCommand(
-    val winSum: Double,
-    val bonusType: GameBonusType,
+    override val winSum: Double,
+    override val bonusType: GameBonusType,
     val statusBet: StatusBetEnum,
-    val isGameOver: Boolean,
+    override val isGameOver: Boolean,
     val actionNumber: Int,
-) : GameCommand
-
-data class SetBetSumCommand(val sum: Double) : GameCommand
-
-data class BetValueChanged(val betType: FastBetType, val value: Double) : GameCommand
+) : GameOutcomeCommand {
+    override val betStatus: StatusBetEnum
+        get() = statusBet
+}
+
+data class SetBetSumCommand(val sum: Double) : BetPanelCommand
+
+data class BetValueChanged(val betType: FastBetType, val value: Double) : BetPanelCommand
 
 data class GameEnabledCommand(val isEnabled: Boolean) : GameCommand
 
 data object GameStopCommand : GameCommand
 
 sealed class GameCommandEvent : GameCommand {
-    data object BalanceRestored : GameCommandEvent()
+    data object BalanceRestored : GameCommandEvent(), BalancePanelCommand
 
     data object LuxuryShown : GameCommandEvent()
 
@@ -98,22 +136,22 @@
 }
 
 sealed class GameCommands : GameCommand {
-    data object GameFinished : GameCommands()
+    data object GameFinished : GameCommands(), EndGamePanelCommand
 
     data object ActionError : GameCommands()
 
-    data object BetTypeChanged : GameCommands()
-
-    data object BetModeChanged : GameCommands()
-
-    data object BetValueChanged : GameCommands()
-
-    data object BetAmountChanged : GameCommands()
-
-    data object BetReset : GameCommands()
-    data object BetCountChanged : GameCommands()
-
-    data object BetValueReset : GameCommands()
+    data object BetTypeChanged : GameCommands(), BetPanelCommand
+
+    data object BetModeChanged : GameCommands(), BetPanelCommand
+
+    data object BetValueChanged : GameCommands(), BetPanelCommand
+
+    data object BetAmountChanged : GameCommands(), BetPanelCommand
+
+    data object BetReset : GameCommands(), BetPanelCommand
+    data object BetCountChanged : GameCommands(), BetPanelCommand
+
+    data object BetValueReset : GameCommands(), BetPanelCommand
 }
 
 sealed class InitGameCommand : GameCommand {
@@ -142,15 +180,15 @@
      */
     data object ResetCommand : BaseGameCommand()
 
-    data object BetSet : BaseGameCommand()
+    data object BetSet : BaseGameCommand(), BetPanelCommand
 
     data object CreateGame : BaseGameCommand()
 
-    data object HideBet : BaseGameCommand()
-
-    data object ShowBet : BaseGameCommand()
-
-    data object ClearBet : BaseGameCommand()
+    data object HideBet : BaseGameCommand(), BetPanelCommand
+
+    data object ShowBet : BaseGameCommand(), BetPanelCommand
+
+    data object ClearBet : BaseGameCommand(), BetPanelCommand
 
     data object ResetAnimation : BaseGameCommand()
 
@@ -164,9 +202,16 @@
 data class GameFinishedCommand(
     val stateBet: StatusBetEnum,
     val isWin: Boolean,
-    val winSum: Double,
+    override val winSum: Double,
     val coefCurrent: Double,
     val coefView: String,
-    val bonusType: GameBonusType,
+    override val bonusType: GameBonusType,
     val currencySymbol: String,
-) : GameCommand
+) : GameOutcomeCommand {
+    override val betStatus: StatusBetEnum
+        get() = stateBet
+
+    /** Always true, because this command is sent only with the final outcome. */
+    override val isGameOver: Boolean
+        get() = true
+}
